The rating dialog tests can pass even when a launch shows no dialog. ShadowDialog keeps returning the last dialog after it has been dismissed. So in the store-less case, the third launch could show nothing and the test would still click Rate on the old Later dialog.

A missing started activity fails with a bare NullPointerException rather than a clear assertion. The comment promises that a web Rate stops the dialog for good, but the test never launches again to check it.

Each test should confirm that a dialog was really shown before using it, and should check these promised outcomes.

The tests rely on ShadowDialog to reach the dialog that MainActivity shows. The class comment already admits that dialogs from every launch in one test pile up there. It leaves out a second fact that matters just as much: getLatestDialog returns the most recent dialog that was shown, and it keeps returning that same dialog after it is dismissed. Neither a dismissal nor a later launch that shows nothing clears it. Every place that calls getLatestDialog and then clicks a button trusts that the launch just before it produced a fresh dialog.

The weakest spot is near the end of laterWaitsThreeMoreDaysAndAStoreLessRateEndsIt. Later has already dismissed the first dialog. The test rewrites date_firstlaunch to three days ago, launches, and calls ShadowDialog.getLatestDialog().findViewById(R.id.button_rate_now).performClick(). Suppose the rewritten date failed to bring the dialog back, for instance because the rater logic stopped reading it after Later. That launch would show nothing, and getLatestDialog would hand back the dismissed Later dialog. Its Rate button probably still carries its click listener, so the click would still try the market link, fall back to the web page and set dontshowagain. Every assertion after it would pass, and the test would prove nothing about the second showing.

The first launch in the same test is softer. It clicks Later on whatever getLatestDialog returns without asserting that anything is showing. If no dialog appeared, it fails with a NullPointerException at the findViewById call instead of a message about the missing dialog. The first test does assert isShowing, but it never checks that exactly one dialog has been shown before using it.

I want one small private helper that every dialog lookup goes through. It takes the number of dialogs the test expects to have been shown so far and asserts that getShownDialogs has that size. It then takes getLatestDialog, asserts that it is showing, and returns it. The count catches a launch that added nothing. The isShowing check catches a stale dialog even when the count happens to match. I prefer this to calling assertTrue(dialog.isShowing()) inline at each site. The count is what the class comment already names as the way to tell whether a launch showed a new dialog, so the helper applies that rule consistently. It also stays static, because it needs nothing from the instance.

Here is the stale case with values. Under the present lines, if the third launch in the second test shows nothing, getShownDialogs still has size 1, getLatestDialog is the Later dialog with isShowing false, and the test carries on to click it. Under the new lines the call expecting 2 fails at the assertEquals on the count, with expected 2 and actual 1, before any button is clicked. In the normal path the count is 2, the new dialog is showing, and the rest proceeds as before. After the click I also assert that this second dialog is no longer showing, which mirrors the check the first test makes after Rate.

The started-activity checks have a similar gap. shadowOf(main).getNextStartedActivity() returns null when nothing was started, and calling getData on it directly turns a missing intent into a NullPointerException. I store the intent in a local, assert it with assertNotNull and then compare its data. The assertion about the URI stays the same; only the failure becomes readable. This needs the assertNotNull static import next to the others. Intent is already imported.

The comment before the web case says that with no store app, Rate opens the web page "and the dialog is not shown again". Today that is checked only through the dontshowagain preference. The first test goes further and launches four days on to confirm that the dialog count does not grow. I do the same at the end of the second test: launch with date_firstlaunch four days back and assert that getShownDialogs still has size 2. Four days is past the three-day threshold, so only dontshowagain can hold the dialog back. If the web fallback set the flag under some other key, or set it before a path that still shows the dialog, this catches it.

checkActivities stays switched on for that final launch. Building an activity through Robolectric.buildActivity does not go through startActivity, so it should not trip the check. That is probably also true of anything MainActivity does on start, since the first test launches it the same way, but it is worth keeping in mind.

Nothing is loosened. Every existing assertion keeps its value: the null check after two days, the market URI, the web URI, all three dontshowagain checks and both count checks. The first test's assertTrue(dialog.isShowing()) moves into the helper rather than disappearing, and gains the count check alongside it. I also extend the class comment with the point about getLatestDialog outliving a dismissal. That is the reason the helper exists, and without it a later reader could go back to calling getLatestDialog directly.

@@ -2,12 +2,15 @@
  * Drives the rating dialog through MainActivity launches, controlling when it appears by writing
  * date_firstlaunch into the apprater preferences before each launch. Dialogs from every launch in
  * one test accumulate in ShadowDialog, so the count of shown dialogs tells whether a later launch
- * showed a new one.
+ * showed a new one. getLatestDialog keeps returning the last dialog shown even after it is
+ * dismissed, so a dialog is only used once the count and its showing state confirm that the launch
+ * before it really showed it.
  */
 package com.cylaren.tint;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,17 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/**
+	 * Returns the dialog from the latest launch, failing unless that launch really showed one. The
+	 * count rules out a launch that added nothing, and the showing state rules out a stale dialog.
+	 */
+	private static Dialog newlyShownDialog(int shownSoFar) {
+		assertEquals(shownSoFar, ShadowDialog.getShownDialogs().size());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void theDialogWaitsThreeDaysAndRateEndsIt() {
 		// Two days is under the threshold, so no dialog exists at all.
@@ -49,11 +63,12 @@
 		assertNull(ShadowDialog.getLatestDialog());
 
 		MainActivity main = launchFirstStartedDaysAgo(3);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = newlyShownDialog(1);
 		dialog.findViewById(R.id.button_rate_now).performClick();
 		assertFalse(dialog.isShowing());
-		assertEquals(Uri.parse("market://details?id=com.cylaren.tint"), shadowOf(main).getNextStartedActivity().getData());
+		Intent market = shadowOf(main).getNextStartedActivity();
+		assertNotNull(market);
+		assertEquals(Uri.parse("market://details?id=com.cylaren.tint"), market.getData());
 		assertTrue(prefs.getBoolean("dontshowagain", false));
 
 		// After dontshowagain is set, even four days on adds no dialog, so the total stays at the
@@ -65,7 +80,7 @@
 	@Test
 	public void laterWaitsThreeMoreDaysAndAStoreLessRateEndsIt() {
 		launchFirstStartedDaysAgo(3);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = newlyShownDialog(1);
 		dialog.findViewById(R.id.button_later_rate).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(prefs.getBoolean("dontshowagain", false));
@@ -86,8 +101,17 @@
 		// With activity checking on, starting an intent that nothing resolves fails. The market:
 		// link therefore fails, and only the web intent registered above can start.
 		shadowOf(main.getApplication()).checkActivities(true);
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_rate_now).performClick();
-		assertEquals(web, shadowOf(main).getNextStartedActivity().getData());
+		// Later dismissed the first dialog, so this launch must have shown a second one.
+		Dialog again = newlyShownDialog(2);
+		again.findViewById(R.id.button_rate_now).performClick();
+		assertFalse(again.isShowing());
+		Intent store = shadowOf(main).getNextStartedActivity();
+		assertNotNull(store);
+		assertEquals(web, store.getData());
 		assertTrue(prefs.getBoolean("dontshowagain", false));
+
+		// As after a store Rate, even four days on adds no dialog, so the total stays at two.
+		launchFirstStartedDaysAgo(4);
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
 }
